Selected toolbar icons look the same as unselected ones for most icon types. Only the online, graph, gallery, write-panel and write-preview icons switch to the light body and dark shadow when selected. Every other type ignores the selected flag and always draws in the normal dark colours, including the pane toggles, close, delete, update, history, go-to, reset, post and import icons. The cache still stores a separate "selected" entry for each of them, but its pixels are identical. Every icon type should show its selected state in the selected colours. Callers that draw icons directly without a selected flag must keep getting today's unselected drawing.

The factory has a clear notion of a selected look. getBodyColor, getLowerShadowColor and getBGColor each return a light or dark variant depending on bSelected, and createIcon caches selected images under the type plus "_S". createImage passes bSelected through, but only to createOnline, createGraph, createThumbnail, createWrite and createWritePreview. All the other routines take just the Graphics2D. Inside they call g.setColor(cLowerShadow) and g.setColor(cBody) on the constants directly, and fillTriplePolygon does the same.

So for a type like "treepane", createIcon("treepane", true) misses the cache under "treepane_S", calls createImage with bSelected true, and gets an image drawn with the 0x60FFFFFF shadow and the 0x1f1f1f body. That is pixel for pixel the unselected icon. The toolbar asks for icons through createIcon, probably passing the selected flag for buttons that toggle, and for these types it gets no visible difference.

The cause is that the flag is not threaded through, not that the colours are missing. The selected palette exists and the five routines that use it show the intended effect: a light body over a dark translucent shadow. What is needed is for every remaining routine to accept bSelected and choose its colours through getLowerShadowColor and getBodyColor, in the same way createOnline already does.

I considered two other ways. One is a static field holding the current selection state, set around the dispatch and read by every routine. That would avoid changing signatures, but it puts mutable global state into a class whose only state today is the icon cache. It would also make the package-level drawing methods behave differently depending on what ran before them. The second is to draw as today and recolour the finished BufferedImage pixel by pixel, swapping body for light body and shadow for dark shadow. With antialiasing on, edge pixels are blends of the body, the translucent shadow and transparency, so no simple pixel mapping recovers the intended result. Passing the flag explicitly matches the pattern the file already uses, so I follow it.

The dispatch in createImage changes so that every branch passes bSelected. For "get" and "update" this means createUpdate(g, true, bSelected) and createUpdate(g, false, bSelected). For the history and reset types the flag goes after the existing boolean. The unknown-type branch still sets bi to null, and the Graphics is still disposed afterwards.

The private routines can change signature freely: createToggleTreePane, createSwichPaneMode, createSwitchRightPane, createGoTo, createResetDisp, createPostMessage, createImportFile, createUpdate and fillTriplePolygon. In each, the shadow pass uses getLowerShadowColor(bSelected) and the body pass uses getBodyColor(bSelected). The geometry, the one-pixel translate for the shadow pass, and the stroke handling stay exactly as they are. drawUpdate only receives a colour that is already set, so it does not need the flag.

Several routines have package-level visibility: createAdd, createClose, createDelete, createCloseDeletingLog and createHistoryMove. Other classes in the package may probably call them directly to paint into their own Graphics, as createOnline(g, bSelected) is clearly meant to be callable. Their existing signatures must keep working and keep drawing in the unselected colours. Each therefore keeps its current signature as a one-line delegate passing false, and the real body moves into a new overload with a trailing bSelected parameter. createHistoryMove(g, 進む) becomes createHistoryMove(g, 進む, false), and createClose(g) becomes createClose(g, false).

fillTriplePolygon gains bSelected right after the Graphics2D, and both its callers pass it along. Its comment describes the shadow and body passes, so I extend it to say those passes use the colours for the given selection state. The rule about yp2 still holds.

createDelete and createCloseDeletingLog share their circle and diagonal code almost line for line. Merging them is tempting, but the task is only about colour, so I keep both bodies and change only where the colour comes from. The pair ends up with the same structure: a delegate and a full overload each.

Some things stay unchanged on purpose. Cache keys do not change, so "_S" entries are still separate, and now they actually hold different images. createImage(String) still calls createImage(sType, false, false), so the small non-toolbar variant stays unselected. Null and unknown types still return null and are still not cached. Selected routines other than createWritePreview still draw no background; only that routine uses getBGColor, and I do not introduce a background elsewhere.

Take the "close" type with bSelected true as a first example. Today createClose calls fillTriplePolygon, which paints both X bands first in 0x60FFFFFF shifted down a pixel and then in 0x1f1f1f, the same as "close" unselected. With the change, the shadow bands are 0x60000000 and the body bands are 0xdfdfdf. The X reads as a light shape with a dark lower edge, matching how the selected online and graph icons already look.

A second example is "newfav" on the toolbar canvas. The horizontal bar fills 8x2 at (1,5) before the nXOffset translate of 3, so it covers image pixels x 4 to 11 on rows 5 and 6. The fill is on whole-pixel boundaries, so antialiasing should leave these pixels fully covered. Under the present code, pixel (4,5) is opaque 0x1f1f1f for both the selected and unselected icon. After the change, the selected icon has opaque 0xdfdfdf there and the unselected one keeps 0x1f1f1f.

A test should iterate over every type string createImage recognises. For each, it should build the toolbar image through createIcon with false and with true, and assert that the two images differ in at least one pixel. It should check a known full-coverage body pixel, such as (4,5) for "newfav", against the exact colour. It should also check that calling createAdd(g), createClose(g) and createHistoryMove(g, true) on a fresh image gives the same pixels as the new overloads with false. Finally, it should check that an unknown type still returns null from createIcon.

@@ -92,34 +92,36 @@
 		// afterwards.
 		if(sType.equals("Online"))
 			createOnline(g, bSelected);
+		// Every routine receives bSelected, so the "_S" entries cached by createIcon really are
+		// drawn in the selected colours.
 		else if(sType.equals("treepane"))
-			createToggleTreePane(g);
+			createToggleTreePane(g, bSelected);
 		else if(sType.equals("swchpnmd"))
-			createSwichPaneMode(g);
+			createSwichPaneMode(g, bSelected);
 		else if(sType.equals("brdthrd"))
-			createSwitchRightPane(g);
+			createSwitchRightPane(g, bSelected);
 		else if(sType.equals("gotoaddr"))
-			createGoTo(g);
+			createGoTo(g, bSelected);
 		else if(sType.equals("newfav"))
-			createAdd(g);
+			createAdd(g, bSelected);
 		else if(sType.equals("close"))
-			createClose(g);
+			createClose(g, bSelected);
 		else if(sType.equals("dustbin"))
-			createDelete(g);
+			createDelete(g, bSelected);
 		else if(sType.equals("delclose"))
-			createCloseDeletingLog(g);
+			createCloseDeletingLog(g, bSelected);
 		else if(sType.equals("get"))
-			createUpdate(g, true);
+			createUpdate(g, true, bSelected);
 		else if(sType.equals("update"))
-			createUpdate(g, false);
+			createUpdate(g, false, bSelected);
 		else if(sType.equals("histback"))
-			createHistoryMove(g, false);
+			createHistoryMove(g, false, bSelected);
 		else if(sType.equals("histfwd"))
-			createHistoryMove(g, true);
+			createHistoryMove(g, true, bSelected);
 		else if(sType.equals("resetdsp"))
-			createResetDisp(g, false);
+			createResetDisp(g, false, bSelected);
 		else if(sType.equals("resetdspa"))
-			createResetDisp(g, true);
+			createResetDisp(g, true, bSelected);
 		else if(sType.equals("graph"))
 			createGraph(g, bSelected);
 		else if(sType.equals("gallery"))
@@ -127,11 +129,11 @@
 		else if(sType.equals("writepnl"))
 			createWrite(g, bSelected);
 		else if(sType.equals("postmsg"))
-			createPostMessage(g);
+			createPostMessage(g, bSelected);
 		else if(sType.equals("writeprv"))
 			createWritePreview(g, bSelected);
 		else if(sType.equals("impfile"))
-			createImportFile(g);
+			createImportFile(g, bSelected);
 		else bi = null;
 		
 		g.dispose();
@@ -161,36 +163,36 @@
 		g.fillPolygon(xpoints, ypoints, 6);
 	}
 	
-	private static void createToggleTreePane(Graphics2D g) {
-		g.setColor(cLowerShadow);
+	private static void createToggleTreePane(Graphics2D g, boolean bSelected) {
+		g.setColor(getLowerShadowColor(bSelected));
 		g.drawLine(4, 5, 9, 5);
 		g.drawLine(0, 11, 9, 11);
 		
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.drawRect(0, 1, 9, 9);
 		g.fillRect(3, 1, 2, 9);
 		g.drawLine(4, 4, 9, 4);
 	}
-	private static void createSwichPaneMode(Graphics2D g) {
-		g.setColor(cLowerShadow);
+	private static void createSwichPaneMode(Graphics2D g, boolean bSelected) {
+		g.setColor(getLowerShadowColor(bSelected));
 		g.drawLine(4, 6, 9, 6);
 		g.drawLine(0, 11, 9, 11);
 		
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.drawRect(0, 1, 9, 9);
 		g.drawLine(3, 1, 3, 9);
 		g.fillRect(4, 4, 5, 2);
 	}
-	private static void createSwitchRightPane(Graphics2D g) {
+	private static void createSwitchRightPane(Graphics2D g, boolean bSelected) {
 		int[] xp1 = new int[] {3, 7, 5};
 		int[] yp1 = new int[] {5, 5, 1};
 		int[] xp2 = new int[] {3, 5, 7};
 		int[] yp2 = new int[] {7, 11, 7};
 		
-		g.setColor(cLowerShadow);
+		g.setColor(getLowerShadowColor(bSelected));
 		g.drawLine(0, 12, 9, 12);
 		
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.drawRect(0, 0, 9, 11);
 		g.fillPolygon(xp1, yp1, 3);
 		g.fillPolygon(xp2, yp2, 3);
@@ -201,6 +203,12 @@
 	 * and 2x8 at (4,2). The shadow row at y+2=7 sits just under the horizontal bar.
 	 */
 	static void createAdd(Graphics2D g) {
+		createAdd(g, false);
+	}
+	/**
+	 * Same drawing as createAdd(Graphics2D), in the selected colours when bSelected is true.
+	 */
+	static void createAdd(Graphics2D g, boolean bSelected) {
 		int x = 4;
 		int y = 5;
 		int nLen = 3;
@@ -210,11 +218,11 @@
 		int sy = y - nLen;
 		int ey = y + nLen + 1;
 		
-		g.setColor(cLowerShadow);
+		g.setColor(getLowerShadowColor(bSelected));
 		g.drawLine(x, ey, x + 1, ey);
 		g.drawLine(sx, y + 2, ex, y + 2);
 		
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.fillRect(sx, y, nLen2, 2);
 		g.fillRect(x, sy, 2, nLen2);
 	}
@@ -224,6 +232,12 @@
 	 * (9,2) to (1,10), so the two diagonal bands cross as an X.
 	 */
 	static void createClose(Graphics2D g) {
+		createClose(g, false);
+	}
+	/**
+	 * Same drawing as createClose(Graphics2D), in the selected colours when bSelected is true.
+	 */
+	static void createClose(Graphics2D g, boolean bSelected) {
 		int x = 6;
 		int nLen = 4;
 		int s = 1;
@@ -235,12 +249,18 @@
 		int[] yp1 = new int[] {e, e - 1, s, s, s + 1, e};
 		int[] xp2 = new int[] {sx, sx, ex - 1, ex, ex, sx + 1};
 
-		fillTriplePolygon(g, xp1, xp2, yp1, xp2);
+		fillTriplePolygon(g, bSelected, xp1, xp2, yp1, xp2);
 	}
 	/**
 	 * x=5, y=6 and nLen=5 give a 9x9 oval at (0,1) and a diagonal from (2,3) to (7,8) across it.
 	 */
 	static void createDelete(Graphics2D g) {
+		createDelete(g, false);
+	}
+	/**
+	 * Same drawing as createDelete(Graphics2D), in the selected colours when bSelected is true.
+	 */
+	static void createDelete(Graphics2D g, boolean bSelected) {
 		int x = 5;
 		int y = 6;
 		int nLen = 5;
@@ -255,12 +275,12 @@
 		int my = y + nLen3;
 		
 		g.setStroke(new BasicStroke(1.8f));
-		g.setColor(cLowerShadow);
+		g.setColor(getLowerShadowColor(bSelected));
 		g.translate(0, 1);
 		g.drawOval(sx, sy, nLen2, nLen2);
 		g.drawLine(ex, ey, mx, my);
 		
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.translate(0, -1);
 		g.drawOval(sx, sy, nLen2, nLen2);
 		g.drawLine(ex, ey, mx, my);
@@ -270,6 +290,13 @@
 	 * (2,8), so the two strokes form an X inside the circle.
 	 */
 	static void createCloseDeletingLog(Graphics2D g) {
+		createCloseDeletingLog(g, false);
+	}
+	/**
+	 * Same drawing as createCloseDeletingLog(Graphics2D), in the selected colours when bSelected
+	 * is true.
+	 */
+	static void createCloseDeletingLog(Graphics2D g, boolean bSelected) {
 		int x = 5;
 		int y = 6;
 		int nLen = 5;
@@ -284,13 +311,13 @@
 		int my = y + nLen3;
 		
 		g.setStroke(new BasicStroke(1.8f));
-		g.setColor(cLowerShadow);
+		g.setColor(getLowerShadowColor(bSelected));
 		g.translate(0, 1);
 		g.drawOval(sx, sy, nLen2, nLen2);
 		g.drawLine(ex, ey, mx, my);
 		g.drawLine(mx, ey, ex, my);
 		
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.translate(0, -1);
 		g.drawOval(sx, sy, nLen2, nLen2);
 		g.drawLine(ex, ey, mx, my);
@@ -301,7 +328,7 @@
 	 * pointing right at the top of the arc. Both passes go through drawUpdate, with the shadow
 	 * shifted down one pixel.
 	 */
-	private static void createUpdate(Graphics2D g, boolean 全部読み込み) {
+	private static void createUpdate(Graphics2D g, boolean 全部読み込み, boolean bSelected) {
 		int x = 5;
 		int y = 8;
 		int nLen = 5;
@@ -317,10 +344,10 @@
 		
 		Stroke s1 = g.getStroke();
 		Stroke s2 = new BasicStroke(1.8f);
-		g.setColor(cLowerShadow);
+		g.setColor(getLowerShadowColor(bSelected));
 		g.translate(0, 1);
 		drawUpdate(g, s1, s2, sx, sy, nLen2, xp1, yp1, 全部読み込み);
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.translate(0, -1);
 		drawUpdate(g, s1, s2, sx, sy, nLen2, xp1, yp1, 全部読み込み);
 	}
@@ -340,34 +367,41 @@
 	 * (8,2), (8,10), pointing left. No second polygon is passed.
 	 */
 	static void createHistoryMove(Graphics2D g, boolean 進む) {
+		createHistoryMove(g, 進む, false);
+	}
+	/**
+	 * Same drawing as createHistoryMove(Graphics2D, boolean), in the selected colours when
+	 * bSelected is true.
+	 */
+	static void createHistoryMove(Graphics2D g, boolean 進む, boolean bSelected) {
 		int y = 6;
 		int nLen = 4;
 		int rx = 進む ? 10 : 8;
 		int sx = 進む ? 2 : 0;
 		
-		fillTriplePolygon(g, 進む ? new int[] {rx, sx, sx} : new int[] {sx, rx, rx}, new int[] {y, y - nLen, y + nLen}, null, null);
+		fillTriplePolygon(g, bSelected, 進む ? new int[] {rx, sx, sx} : new int[] {sx, rx, rx}, new int[] {y, y - nLen, y + nLen}, null, null);
 	}
 	/**
 	 * Fills the xp1/yp1 polygon and, when xp2 is non-null and non-empty, the xp2/yp2 one, first as
-	 * the shadow one pixel lower and then as the body. yp2 is not checked, so a caller passing xp2
-	 * must pass a matching yp2.
-	 */
-	private static void fillTriplePolygon(Graphics2D g, int[] xp1, int[] yp1, int[] xp2, int[] yp2) {
+	 * the shadow one pixel lower and then as the body, both in the colours for bSelected. yp2 is
+	 * not checked, so a caller passing xp2 must pass a matching yp2.
+	 */
+	private static void fillTriplePolygon(Graphics2D g, boolean bSelected, int[] xp1, int[] yp1, int[] xp2, int[] yp2) {
 		int nLen1 = xp1.length;
 		int nLen2 = xp2 != null ? xp2.length : 0;
 		
-		g.setColor(cLowerShadow);
+		g.setColor(getLowerShadowColor(bSelected));
 		g.translate(0, 1);
 		g.fillPolygon(xp1, yp1, nLen1);
 		if(nLen2 > 0)
 			g.fillPolygon(xp2, yp2, nLen2);
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.translate(0, -1);
 		g.fillPolygon(xp1, yp1, nLen1);
 		if(nLen2 > 0)
 			g.fillPolygon(xp2, yp2, nLen2);
 	}
-	private static void createGoTo(Graphics2D g) {
+	private static void createGoTo(Graphics2D g, boolean bSelected) {
 		int sx = 4;
 		int ex = 9;
 		int sy = 1;
@@ -376,22 +410,22 @@
 		// The tip's y is sy + (ey - sy) / 2 = 1 + 10 / 2 = 6, halfway down the 1..11 edge.
 		int[] yp1 = new int[] {sy, ey, sy + (ey - sy) / 2};
 
-		g.setColor(cLowerShadow);
+		g.setColor(getLowerShadowColor(bSelected));
 		g.drawLine(1, 8, 4, 8);
 		g.drawLine(5, 11, 9, 7);
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.fillPolygon(xp1, yp1, 3);
 		g.fillRect(1, 4, 3, 4);
 	}
-	private static void createResetDisp(Graphics2D g, boolean アクティブリソースのみ) {
+	private static void createResetDisp(Graphics2D g, boolean アクティブリソースのみ, boolean bSelected) {
 		int[] xp1 = new int[] {2, 8, 5};
 		int[] yp1 = new int[] {6, 6, 1};
 		
-		g.setColor(cLowerShadow);
+		g.setColor(getLowerShadowColor(bSelected));
 		g.drawLine(2, 7, 8, 7);
 		g.drawLine(4, 11, 5, 11);
 		
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.fillPolygon(xp1, yp1, 3);
 		g.fillRect(4, 5, 2, 6);
 		
@@ -441,18 +475,18 @@
 		g.drawRect(0, 0, 9, 11);
 		g.fillPolygon(xp1, yp1, 5);
 	}
-	private static void createPostMessage(Graphics2D g) {
+	private static void createPostMessage(Graphics2D g, boolean bSelected) {
 		int[] xp1 = new int[] {0, 5, 5};
 		int[] yp1 = new int[] {6, 1, 11};
 		int[] xp2 = new int[] {5, 8, 10, 10, 7, 5};
 		int[] yp2 = new int[] {9, 9, 11, 7, 4, 4};
 
-		g.setColor(cLowerShadow);
+		g.setColor(getLowerShadowColor(bSelected));
 		g.drawLine(0, 7, 5, 12);
 		g.drawLine(5, 10, 8, 10);
 		g.drawLine(8, 10, 10, 12);
 		
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.fillPolygon(xp1, yp1, 3);
 		g.fillPolygon(xp2, yp2, 6);
 	}
@@ -479,15 +513,15 @@
 		g.setColor(getBodyColor(bSelected));
 		g.fillOval(4, 5, 2, 2);
 	}
-	private static void createImportFile(Graphics2D g) {
+	private static void createImportFile(Graphics2D g, boolean bSelected) {
 		int[] xp1 = new int[] {2, 5, 8};
 		int[] yp1 = new int[] {7, 12, 7};
 		
-		g.setColor(cLowerShadow);
+		g.setColor(getLowerShadowColor(bSelected));
 		g.drawLine(2, 8, 5, 13);
 		g.drawLine(5, 13, 8, 8);
 		
-		g.setColor(cBody);
+		g.setColor(getBodyColor(bSelected));
 		g.fillPolygon(xp1, yp1, 3);
 		g.fillRect(4, 1, 2, 6);
 	}
